The two accuracy modes, waiting for a required accuracy and recording a location, build their progress dialog from the same hand-copied steps. These are the title, icon, non-cancelable flags, the "Accuracy : " message and a Cancel button that ends the mode. Any tweak to one copy can silently miss the other. Both modes should share a single dialog setup and behave exactly as they do today.

Today getRequiredAccuracy and recordLocation each build their own ProgressDialog. Both assign a new dialog to mProgressDialog and set the accuracy_title string and the ic_dialog_info icon. Both make the dialog non-cancelable, including on touches outside it, and show "Accuracy : " followed by the cached mAccuracy. Both add a negative button labelled with android.R.string.cancel whose click calls dismissProgressDialog(false). The copies differ only in details that do not matter. One builds the dialog from (Context) receiver and reads the label through mContext, which getRequiredAccuracy has just set to that same receiver. The other uses its context parameter for both. This copy-paste is why the two modes can drift apart, for example if the message format or the Cancel handling changes in one place only.

I want one private method that takes the Context, builds the common dialog and stores it in mProgressDialog. Each mode then adds only what belongs to it. getRequiredAccuracy keeps its OnCancelListener, which calls setLocation, and recordLocation keeps its OK button with the 100 m check. Showing the dialog stays in each mode, and so does the work that has to follow show(). That covers the text styling in getRequiredAccuracy and disabling or enabling OK in recordLocation, because the buttons only exist after show(). The request tightening to 1000 ms, 500 ms and 0 m is also duplicated, but it is not a clean fit for the same helper. getRequiredAccuracy calls startLocationUpdates(false) whether or not the request exists, while recordLocation calls it only inside its null check. Folding that in would change when updates restart, so I leave it alone. The two comments about what Cancel does move into the helper, since that is now where the button is defined.

The helper goes directly before recordLocation, after dismissProgressDialog, which its button calls. Order within the dialog setup changes only slightly. In getRequiredAccuracy the cancel listener is now attached after the negative button instead of before it. Neither takes effect until the dialog is shown, so nothing observable changes. recordLocation still needs a String for the OK label, so label becomes a fresh declaration at that point.

Take a cached accuracy of 80. getRequiredAccuracy still sets mIsGetAccuracy and shows a dialog reading "Accuracy : 80.0". Cancel still runs dismissProgressDialog(false), which stops the updates and restores the defaults. Take recordLocation with a cached accuracy of 40. It still shows "Accuracy : 40.0" with Cancel and OK, and OK is disabled and then re-enabled because 40 is within 50. Both cases behave identically before and after.

Dialogs are hard to exercise in a plain unit test, so a check would probably use an instrumented or Robolectric test. It should open each mode and assert that the dialog is non-cancelable and shows the accuracy message. It should also assert that Cancel clears the mode so that a later onLocationChanged no longer updates the message.

@@ -496,14 +496,7 @@
 
 			mIsGetAccuracy = true;
 
-			String msg = "Accuracy : " + mAccuracy;
-
-			mProgressDialog = new ProgressDialog((Context) receiver);
-			mProgressDialog.setTitle(R.string.accuracy_title);
-			mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(msg);
+			createAccuracyDialog((Context) receiver);
 
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -512,18 +505,6 @@
 				}
 			});
 
-			// Cancel discards the result and restores default updates.
-			String cancel = mContext.getString(android.R.string.cancel);
-
-			// Cancel ends the wait without invoking the caller's method, and then returns the
-			// request to its default settings.
-			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dismissProgressDialog(false);
-						}
-					});
-
 			if (!mProgressDialog.isShowing())
 				mProgressDialog.show();
 
@@ -564,6 +545,30 @@
 	}
 
 	/**
+	 * Builds the dialog shared by both accuracy modes and stores it in mProgressDialog: not
+	 * cancelable, showing the cached accuracy, with a Cancel button. Cancel ends the current mode
+	 * without invoking the caller's method, and then returns the request to its default settings.
+	 * Mode-specific buttons and listeners are added by the caller before showing it.
+	 */
+	private void createAccuracyDialog(Context context) {
+
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle(R.string.accuracy_title);
+		mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setMessage("Accuracy : " + mAccuracy);
+
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissProgressDialog(false);
+					}
+				});
+	}
+
+	/**
 	 * Unlike getRequiredAccuracy, this mode never finishes on its own: it keeps the dialog open
 	 * and lets onLocationChanged enable or disable OK with each fix.
 	 */
@@ -581,25 +586,9 @@
 		// state of the OK button.
 		mIsRecordLocation = true;
 
-		String msg = "Accuracy : " + mAccuracy;
-
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setTitle(R.string.accuracy_title);
-		mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setMessage(msg);
-
-		String label = context.getString(android.R.string.cancel);
-
-		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				label, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dismissProgressDialog(false);
-					}
-				});
-
-		label = context.getString(android.R.string.ok);
+		createAccuracyDialog(context);
+
+		String label = context.getString(android.R.string.ok);
 
 		mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				label, new DialogInterface.OnClickListener() {
